The list of card types marks one row as chosen, with a highlighted title and a visible icon, but that position is settled when the adapter is constructed. A screen that stays open while the choice changes can only show the new choice by building another adapter and attaching it again. Please let callers read the currently marked position and move the mark, or clear it, while the list is showing. Only the rows whose look changes should be redrawn, and existing callers must keep working unchanged, with the same row marked at first.

The adapter receives `index` as a `private val` constructor parameter, and `onBindViewHolder` compares each `position` with it. The comparison decides whether a row gets the `#26a1ff` title and a visible icon, or the look of an unchosen row. Because `index` is private and read-only, nothing outside the class can read the marked position or change it. The class comment says the same: the marked row stays the same for the adapter's lifetime.

That is enough for a picker that closes after one choice. It is awkward for anything that stays open, because the caller would have to construct a second adapter and attach it only to move one highlight. A new adapter means new holders and a full bind of every visible row, although only two rows actually look different. So the need is for mutable state with a precise notification, not for a different way of drawing.

I want the position to become a public property, `chosenIndex`, which starts from the constructor argument and has a setter that reports the change. The constructor parameter keeps its name, type and place and only stops being a property. `BottomCardTypeDialog` passes the activity, the list, the index and `this::onTypeSelected` by position, so that call compiles as before. The property initializer writes the field directly, so construction sends no notification and the first drawing marks the same row as today.

The setter compares the new value with the old one and returns early when they are equal, since nothing would look different. Otherwise it stores the value first and then reports the previous position and the new one. The order matters for clarity more than for timing: RecyclerView normally rebinds in a later layout pass, but by the time anyone is told about a change, `chosenIndex` should already hold the new value.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds every visible row and tells RecyclerView nothing about what changed. Calling `notifyItemChanged(position)` for the two rows is better, yet without a payload the default item animator may cross-fade between two holders, which looks like a flicker when only a color and an icon differ. I therefore pass a payload, `CHOSEN_MARK`, so the existing holder can be updated in place.

A payload is only useful if the adapter reads it, so I need the three-argument `onBindViewHolder`. When the payload list is not empty and contains nothing but `CHOSEN_MARK`, it updates just the mark. In every other case it calls the super implementation, which forwards to the two-argument method and binds the title as well. A recycled holder arrives with an empty payload list, so it always gets the full bind and cannot keep another row's text.

Both paths must draw the mark in the same way. I move the color and visibility branches into `bindChosenMark`, which takes the holder and the position, and I call it from the full bind after the title is set. The comment about reused holders still applies there, because both branches still set both properties. The only difference inside the branches' condition is that `position` is compared with `chosenIndex` rather than `index`.

Positions outside the list need care. Today an `index` of -1 simply matches no row, so nothing is marked, and I want to keep that meaning because it is also the natural way to clear the mark. It must not reach `notifyItemChanged`, though, because a change reported for an item that does not exist is not a valid report. A small helper checks `position in list.indices` before notifying, and the setter uses it for both the old and the new value.

Take a list of "A", "B" and "C" with an `index` of 0. At present row 0 is highlighted, rows 1 and 2 are not, and the caller has no way to alter that on this adapter. With the new property the first drawing is identical. Assigning 2 to `chosenIndex` reports rows 0 and 2 with the payload, so "A" loses the highlight and its icon, "C" gains both, and "B" is not rebound. Assigning -1 after that reports only row 2, and no row is marked.

I considered moving the mark automatically when a row is tapped, but I decide against it. `PairClickAction` takes the adapter and the holder and asks the holder for its binding position, so it probably goes on to call `block` with that position. A caller may want to refuse a choice or confirm it first, and the present dialog would start to behave differently without having asked for it. Leaving the move to the caller keeps the adapter's part small: whoever receives the choice can assign `chosenIndex` if it should be shown.

The setter inherits the usual RecyclerView rules: it belongs on the main thread, and it must not run during a layout pass, where RecyclerView rejects change notifications. I state this in the property's comment instead of posting the notification, because a hidden delay would make the order of events harder to follow. Two existing comments also become wrong, namely the header's "one fixed position" and the class comment about the `val`, so both have to describe a mark that can move.

A test should register an `AdapterDataObserver` and check which positions are reported: 0 and 2 for a move from 0 to 2, nothing for assigning the current value, and only the valid position when the other one is -1. It should also bind a holder with the payload and confirm that the color and icon change while the title text stays as it was. Finally, a bind with an empty payload list should set the title and the mark together, and a fresh adapter should return its constructor argument from `chosenIndex`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows in which one fixed position is marked as chosen: that row's
- * title gets a highlight color and its icon is shown, while every other row gets a dark title and
- * a hidden icon. Each row's layout is inflated with the activity's inflater, and its two child
+ * Shows a list of strings as rows in which one position can be marked as chosen: that row's title
+ * gets a highlight color and its icon is shown, while every other row gets a dark title and a
+ * hidden icon. The mark starts where the caller puts it and can be moved later without rebuilding
+ * the adapter. Each row's layout is inflated with the activity's inflater, and its two child
  * views are found by id and wrapped in a binding that the view holder keeps. Every holder attaches
  * a throttled click action, built from the adapter and itself, when it is created.
  */
@@ -23,17 +24,35 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * index is the list position drawn as chosen. It is a val, so the marked row stays the same for
- * the adapter's lifetime.
+ * index is the list position drawn as chosen at first. From then on chosenIndex holds the current
+ * position, and assigning to it moves the mark. The adapter never moves the mark by itself, so a
+ * caller that wants a new choice to show has to assign it.
  */
 class CardTypeAdapter2(
                        activity: BaseActivity,
                        private val list: List<String>,
-                       private val index: Int,
+                       index: Int,
                        val block: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val activity: BaseActivity
+
+    /**
+     * Position of the row drawn as chosen. A value outside the list, such as -1, marks no row.
+     * Assigning a new value redraws only the row that loses the mark and the row that gains it.
+     * Like any change reported to a RecyclerView, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    var chosenIndex: Int = index
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyChosenMarkChanged(previous)
+            notifyChosenMarkChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -73,10 +92,28 @@
         val viewHolder: CardTypeViewHolder = holder as CardTypeViewHolder
 
         viewHolder.binding.mTvTitle.setText(list[position])
+        bindChosenMark(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the holder already shows the right title. An empty list means
+        // a full bind, which the super implementation passes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOSEN_MARK }) {
+            bindChosenMark(holder as CardTypeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChosenMark(viewHolder: CardTypeViewHolder, position: Int) {
         // Both branches set color and visibility because holders are reused. Without the else
         // branch, a row recycled from the chosen position would keep the highlight. INVISIBLE
         // keeps the icon's space, so titles line up whether or not the icon shows.
-        if (position == index) {
+        if (position == chosenIndex) {
             viewHolder.binding.mTvTitle.setTextColor(Color.parseColor("#26a1ff"))
             viewHolder.binding.mIvG.setVisibility(View.VISIBLE)
         } else {
@@ -108,4 +145,16 @@
     init {
         this.activity = activity
     }
+
+    private fun notifyChosenMarkChanged(position: Int) {
+        // A position outside the list stands for "no row", so there is nothing to redraw.
+        if (position in list.indices) {
+            notifyItemChanged(position, CHOSEN_MARK)
+        }
+    }
+
+    companion object {
+        // Payload telling onBindViewHolder that only the chosen mark of a row changed.
+        private val CHOSEN_MARK = Any()
+    }
 }
